A row or button click handled by ItemDeviceClickListener goes to its receiver and ends there. A caller that wants to do something afterwards, such as closing the popup a school was picked from, cannot do so here, and cannot tell whether the click had any effect: without a registered listener, some clicks silently do nothing. Let callers optionally supply an action to run after the click, given the clicked view. It should run only when the click took effect; stopping the countdown counts, even with nobody to confirm to. Existing callers must see no difference.

The listener picks a branch by kind and passes the click to a receiver. Whatever happens in the branch, onClick then returns and says nothing about it. For the kinds that go through an adapter, the call is wrapped in a null check on that adapter's listener, mCallback or callback. When that field is null, the tap is swallowed. That is sensible, but the code that created the listener has no way to learn which of the two things happened, and no place to hang work that belongs after the click.

The obvious use is a popup or list that should go away once something has been picked from it. If it closed on every tap, it would also close when nobody took the selection, which looks to the user as if the choice had been accepted. So the action has to depend on the outcome of the branch, and only the branch itself knows that outcome at the right moment.

I considered leaving this to callers, who could wrap the listener in another View.OnClickListener and do their work after delegating. The wrapper would have to repeat the null check for its kind, and it would have to know that the field is called listener in one adapter, mCallback in another and callback in a third. Reusing extra is no better: it already carries the holder for kind 3, the UserData for kind 4 and the SchoolEntity for kind 5. A separate optional argument keeps those meanings intact.

For the type of that argument I take View.OnClickListener rather than a new interface. The clicked view is already at hand in onClick, it is useful for anything that wants to anchor to or restyle the tapped row, and the type is familiar. The existing four-argument constructor stays and delegates with null, so the adapters, the dialog helper and the Kotlin courseware adapter that call it today compile as they are and get exactly the same calls in the same order.

Inside onClick I keep one local boolean, handled, which starts out true. Kinds 3, 4 and 5 set it from the same null check that already guards their call, so the check and the flag cannot drift apart. After the switch, the follow-up runs if handled is true and a follow-up was given. It comes last on purpose: if it closes the dialog or detaches the list, the receiver has already been given its position or data.

Kind 2 needs a decision. It cancels the timer before it looks at its listener, so even with a null listener the tap has stopped the countdown. I count that as having taken effect, because an action that closes the countdown dialog would be wanted in exactly that case. Kind 1 has no optional receiver: it calls onItemClick on the CoursewarePreviewView directly, so it always counts. Both simply leave the flag at its initial value, and I put a comment in the kind 2 branch because the reason is not obvious there.

Take a school row at adapter position 2 with a callback set. Today onSelectedItem receives 2 and the entity, and nothing follows. With a follow-up supplied, onSelectedItem still receives 2 and the entity, and then the follow-up gets the row view. With callback null, today's tap does nothing; under the new code handled becomes false, so the tap still does nothing and the follow-up stays silent. For the countdown button with a null listener, the timer is cancelled as now, and a supplied follow-up then runs.

Some edges I leave alone. If the receiver throws, the follow-up does not run, which is right because the click did not complete. The adapter position is passed on as it is today; a row that is being removed at that moment may probably report no position, and I do not change what the receiver gets then. The listener field is read when the tap arrives, not when the row is bound, so a callback registered later still counts.

Tests should pin down that the follow-up runs once, after the receiver, and with the same view that was clicked, for each of the five kinds. They should also check that it does not run for kinds 3, 4 and 5 when the adapter has no listener, and that it does run for kind 2 with a null listener after the timer is cancelled. One more case should use the four-argument constructor and confirm that a click reaches its receiver and causes no failure from the absent follow-up.

@@ -19,27 +19,47 @@
  * 1 a courseware thumbnail selects its page, 2 the button of the countdown dialog stops the
  * countdown and confirms, 3 a "more tools" item is passed to the tools listener, 4 the device icon
  * of a roster row asks for the device details, 5 a school row of the switch list is selected.
+ * <p>
+ * A follow-up can be given as well. It runs after the click has taken effect, for example to close
+ * the popup that the row belongs to.
  */
 public final class ItemDeviceClickListener implements View.OnClickListener {
     private final Object owner;
     private final Object item;
     private final int kind;
     private final Object extra;
+    private final View.OnClickListener followUp;
 
+    /** A listener with no follow-up. */
     public ItemDeviceClickListener(Object owner, Object item, int kind, Object extra) {
+        this(owner, item, kind, extra, null);
+    }
+
+    /**
+     * @param followUp called with the clicked view once the click has taken effect, or null for
+     *                 none. Kinds 3, 4 and 5 take effect only if the adapter has a listener at the
+     *                 time of the click. Kind 1 always does, and so does kind 2, which stops the
+     *                 countdown even when there is no listener to confirm to.
+     */
+    public ItemDeviceClickListener(Object owner, Object item, int kind, Object extra,
+                                   View.OnClickListener followUp) {
         this.owner = owner;
         this.item = item;
         this.kind = kind;
         this.extra = extra;
+        this.followUp = followUp;
     }
 
     @Override
     public void onClick(View v) {
+        boolean handled = true;
         switch (kind) {
             case 1:
                 ((CoursewarePreviewView) owner).onItemClick(((ViewHolder) item).getAdapterPosition());
                 break;
             case 2: {
+                // Stopping the countdown is an effect of its own, so the click counts as handled
+                // even without a listener.
                 ((RxTimer) owner).cancel();
                 DialogUtils.IDialogBtnListener listener = (DialogUtils.IDialogBtnListener) item;
                 if (listener != null) {
@@ -50,25 +70,33 @@
             case 3: {
                 MoreToolsAdapter adapter = (MoreToolsAdapter) owner;
                 MoreToolsDialog.ItemUiData data = (MoreToolsDialog.ItemUiData) item;
-                if (adapter.listener != null) {
+                handled = adapter.listener != null;
+                if (handled) {
                     adapter.listener.onItemClick(false, data.getIndexId(), ((ViewHolder) extra).itemView);
                 }
                 break;
             }
             case 4: {
                 RegisterListAdapter adapter = (RegisterListAdapter) owner;
-                if (adapter.mCallback != null) {
+                handled = adapter.mCallback != null;
+                if (handled) {
                     adapter.mCallback.onDeviceDetails((ImageView) item, (UserData) extra);
                 }
                 break;
             }
             default: {
                 SwitchMechanismAdapter adapter = (SwitchMechanismAdapter) owner;
-                if (adapter.callback != null) {
+                handled = adapter.callback != null;
+                if (handled) {
                     adapter.callback.onSelectedItem(((ViewHolder) item).getAdapterPosition(), (SchoolEntity) extra);
                 }
                 break;
             }
         }
+
+        // Comes last, so that it may close the dialog or list the click came from.
+        if (handled && followUp != null) {
+            followUp.onClick(v);
+        }
     }
 }
